Emptying the registry gives the owner no chance to act on what was in it. disposeAll goes through the registered items, does nothing with them and then drops them, so anything an item holds open has to be tracked separately. Let the owner optionally choose an action that is run on every registered item when the registry is disposed, whether the item was stored alone or in a list. One failing item must not keep the others from being handled or leave the registry full, but the failure must still reach the caller. Registries without such an action keep behaving as they do today.

The method is called disposeAll, yet nothing is disposed in it. For an entry that is a NodeList, the inner loop reads items[k] into a local named item and goes on to the next one. An entry of any other type fails the instanceof test and is passed over completely. After the walk, registry.clear() drops the lot. The walk does the hard part, finding everything registered, and then throws the result away, so an owner who needs to release something per item has to keep a second record of what was registered.

What is missing is a place to say what disposal means. I add an optional public field, disposeHandler, of type Consumer<Object>, next to enabled, changed and locked. Those are plain public mutable fields, so a field fits the class better than a lone setter would. The element type stays Object because that is all the walk knows about an item. The handler is null by default, and I treat null as "nobody wants the items", which leaves existing users with a map that is simply emptied.

The obvious spot for the call is inside the inner loop, where item is read today, but I don't want foreign code running there. The walk works on arrays taken from the live map, and a handler may well register or remove something. Anything it registered in a slot the walk had already passed would be wiped by the clear() that follows, without ever being handed over. A handler that threw would also skip clear() altogether, and the next disposeAll would hand over the same items again. So the walk only collects into a list named disposed, the map is cleared, and the handler runs last. The existing comment about emptying only after the walk remains true.

With that order, reentrancy is harmless. If the handler registers a new entry, that entry goes into an already empty map and stays there for the next disposal. If it calls disposeAll itself, the nested call finds only what has been registered since the clear. Changes to a NodeList made by the handler don't matter either, since its items have already been copied out.

Entries that are not a NodeList need a decision. The instanceof test suggests that a slot holds either a list of items or one item directly, so such an entry is probably the registered item itself, and I hand it over as it is. That still has to be checked against the code that does the registering. I leave out a null entry, because there is nothing to dispose. I do not remove duplicates: an item registered twice is handed over twice, and the field's comment says so, because a handler that releases resources has to know it.

As an example, take a map with one occupied slot holding a NodeList whose content is a, b, null, null with size 2, and another holding a plain object c. At present a and b are read and ignored, c is not looked at, and the map ends up empty. With a handler set, it receives a, b and c, each once, in slot order, and the map is already empty when the first call arrives. With no handler, the map is emptied and nothing else happens; the walk is skipped because it would have nothing to collect for.

For failures, suppose the handler throws on a and on c. The first RuntimeException is kept, b and c are still handed over, the second exception is attached to the first with addSuppressed, and the first is thrown at the end. A handler may throw the same exception object twice, and addSuppressed rejects an exception added to itself, so I compare the two before attaching. An Error is not caught: it goes straight up and the remaining items are not handled, but the map is empty by then.

Tests should pin down that list items and single entries both arrive, that only the first size elements of content are used, and that the registry is empty when the handler is first called. They should also cover an entry registered from within the handler surviving, a throwing handler still seeing every item with the first failure reaching the caller, and a registry with no handler just being emptied. The header comment needs a few more sentences, since the walk now depends on a handler being set.

@@ -3,14 +3,24 @@
  * slots of the map's open-addressed storage and then empties the map. The walk reads the map's
  * metadata words, which hold eight one-byte control entries per long, alongside the parallel
  * values array indexed by slot, so both arrays must come from the same map instance.
+ *
+ * The walk collects the registered items for disposeHandler, which receives them once the map is
+ * empty. Without a handler there is nothing to collect for, and the map is only emptied.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class DisposableRegistry implements Registrable {
     public final SaveableMap registry;
     public boolean enabled;
     public boolean changed;
     public boolean locked;
+    // Optional action that disposeAll runs on every registered item, or null for none. An item
+    // that is registered more than once is handed over once per registration.
+    public Consumer<Object> disposeHandler;
 
     public DisposableRegistry() {
         SaveableMap set = new SaveableMap();
@@ -25,7 +35,10 @@
         // Index of the last metadata word scanned. With 3 words it is 1, so words 0 and 1 are
         // read; with a single word it is -1 and the walk is skipped.
         int last = controlBytes.length + -2;
-        if (last >= 0) {
+        // Read once, so that a handler replacing itself does not affect this disposal.
+        Consumer<Object> handler = this.disposeHandler;
+        List<Object> disposed = new ArrayList<>();
+        if (handler != null && last >= 0) {
             int group = 0;
             while (true) {
                 long word = controlBytes[group];
@@ -47,8 +60,11 @@
                                 Object[] items = nodes.content;
                                 int count = nodes.size;
                                 for (int k = 0; k < count; k++) {
-                                    Object item = items[k];
+                                    disposed.add(items[k]);
                                 }
+                            } else if (entry != null) {
+                                // An entry that is not a list is itself the registered item
+                                disposed.add(entry);
                             }
                         }
                         // Moves the next slot's control byte into the low 8 bits.
@@ -69,5 +85,23 @@
         // The map is emptied only after the walk, so the slots read above still held their
         // entries.
         registry.clear();
+        // The handler runs only now, so entries it registers are kept and a failure cannot leave
+        // the map full. Every item is handed over before the first failure is thrown.
+        RuntimeException failure = null;
+        for (Object item : disposed) {
+            try {
+                handler.accept(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
